The evaluation ledger list does not treat unevaluated or incomplete rows properly. Tapping a row whose status says it has not been evaluated still opens the evaluation report screen, even though there is no report behind it. A status value other than 1, 2 or 3 leaves whatever label the recycled row showed before, so a row can show another unit's status. Empty fields show as blank gaps, which look like missing layout. Each row should show an honest status, mark missing values visibly, and refuse to open a report that cannot exist, with a short explanation instead.

The adapter binds one row per evaluation entry. It numbers rows from one, maps the numeric status to a label, copies seven text fields into their views, and installs a row click listener. That listener always starts the web view activity with the classify id, the `istaizhang` flag and the report title. I see three related weaknesses in the binding, all about rows whose evaluation is not complete.

The first is the status label. The if/else chain handles 1, 2 and 3 and has no final branch, and the comment admits that other values leave the previous text. The adapter reuses `convertView`, so that previous text belongs to whatever entry the view showed last. Say status 4 arrives for a row whose recycled view last showed an unevaluated entry. Today the row reads "未评价". That is wrong and depends on scroll order. I want every status to produce a label. Unknown values should read "未知状态", so the view is always overwritten.

The second weakness matters most. The click handler does not look at status at all. For status 1 it still opens the report page with `getTbSeEvalClassifyId()`, and the page can only show nothing or an error, because the entry has not been evaluated. I want the report to open only for statuses 2 and 3, which the current code already labels as evaluated. For any other status a tap shows a short Toast saying there is no report yet. I compute the evaluated flag once in `bindData` and keep it in a final local, so the anonymous listener captures the value for this position. The listener is reset on every bind anyway, so a recycled view never keeps an old decision.

The third weakness is the text fields. `setText` with null or an empty string leaves a blank area. That happens most often on exactly these unevaluated rows, where the evaluation and supervision times probably are not filled in yet. A placeholder such as "--" makes the gap look intentional. I run all seven fields through one small helper that returns the placeholder when `TextUtils.isEmpty` is true and the value otherwise. `TextUtils.isEmpty` covers both null and "". The getters are probably plain String accessors, since their results go straight into `setText` and only the status getter is read as an int. Even so, this is worth confirming when the code builds.

I considered putting these three checks inline and keeping the chain. However, the label and the click handler would then each encode "2 or 3 means evaluated" separately, and they could drift apart. So the status logic goes into two private static helpers. `isEvaluated` holds the rule, and `getStatusText` builds on it. The existing Chinese labels stay exactly as they are, so evaluated and unevaluated rows look the same as today. Only unknown statuses change visibly. I also considered using the stored `isJianGuan` flag, which nothing reads yet. Its meaning is not clear from the binding, though, and guessing at it would mix a second purpose into this work, so I leave it alone.

Two examples. Take an entry with status 1, a null create time and a tap. Today the time view is blank, the label reads "未评价", and the tap launches the report activity. After the change the time reads "--", the label still reads "未评价", and the tap shows "暂无评价报告" without starting anything. Take an entry with status 3 and all fields set. Today and afterwards it reads "已评价", shows the same field values, and on tap sends the same three extras to the same activity. Nothing changes for this already-working case.

A few edge cases. A status of 0 or a negative number counts as unknown, so it gets the unknown label and no report. A field that is only whitespace is not empty according to `TextUtils.isEmpty`, so it shows as it does today. I accept that, because trimming server text would be a separate decision. The Toast uses `mActivity`, which the listener already uses as the Intent context, so no new context handling is needed. The constructor and everything the activity calls stay untouched, so the list activity keeps building the adapter with the list, itself and its `isJianGuan` value.

Besides the binding itself, I need imports for `TextUtils` and `Toast`. Two comments become false and need fixing: the header comment says tapping anywhere opens the report, and the status comment says other values keep the old text. The comment about passing values through `TextView.setText` stays true, because values still go in that way, only filtered first.

A test should pin down the helpers and the tap behaviour. `getStatusText` should return "未评价" for 1, "已评价" for 2 and 3, and "未知状态" for values such as 0 and 4. `isEvaluated` should be true only for 2 and 3. The placeholder helper should map null and "" to "--" and pass other strings through unchanged. A UI-level check should show that tapping a status 1 row starts no activity, while tapping a status 2 row still sends `tbSeEvalClassifyId`, `istaizhang` true and the "评价报告" title.

@@ -1,15 +1,18 @@
 /*
  * Binds evaluation ledger rows from GetSeEvalListBean.SeEvalListsBean: a one-based number, a
- * status label from the numeric status, and the bean's text fields. Tapping anywhere on the row
- * opens TenX5WebviewGaiActivity for the evaluation report.
+ * status label from the numeric status, and the bean's text fields, with a placeholder for empty
+ * values. Tapping an evaluated row opens TenX5WebviewGaiActivity for the evaluation report; rows
+ * without a report only show a short hint.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fanwe.library.adapter.SDSimpleAdapter;
 import com.jess.arms.utils.UiUtils;
@@ -21,6 +24,8 @@
 import me.fenmelia.mvparms.alpha.mvp.ui.activity.TenX5WebviewGaiActivity;
 
 public class UseDanweiTaizhang_PingjiaAdapter extends SDSimpleAdapter<GetSeEvalListBean.SeEvalListsBean> {
+    // Shown instead of a blank view when a field has no value.
+    private static final String EMPTY_TEXT = "--";
     private boolean isJianGuan;
     public UseDanweiTaizhang_PingjiaAdapter(List<GetSeEvalListBean.SeEvalListsBean> listModel, Activity activity, boolean isJianGuan) {
         super(listModel, activity);
@@ -47,30 +52,30 @@
         tv_bianhao.setText("编号: "+(position+1));
 
         int status = model.getStatus();
-        // Status 1 maps to not evaluated, and 2 and 3 map to evaluated. Other values leave the
-        // view's previous text.
-        if (status == 1) {
-            tv_status.setText("未评价");
-        } else if (status == 2) {
-            tv_status.setText("已评价");
-        } else if (status == 3) {
-            tv_status.setText("已评价");
-        }
+        // Status 1 maps to not evaluated, and 2 and 3 map to evaluated. Any other value gets an
+        // explicit unknown label so a recycled view never keeps another row's status.
+        final boolean evaluated = isEvaluated(status);
+        tv_status.setText(getStatusText(status));
 
         // Values go in through TextView.setText directly, unlike the SDViewBinder calls in
         // UseDanweiPingjiaAddAdapter.
-        tv_use_danwei.setText(model.getUseCorpName());
-        tv_code.setText(model.getCreditCode());
-        tv_address.setText(model.getAddress());
-        tv_time.setText(model.getCreateTime());
-        tv_jg_time.setText(model.getJgCreateTime());
-        tv_leibie.setText(model.getRiskCate());
-        tv_level.setText(model.getSafetyLevel());
+        tv_use_danwei.setText(textOrPlaceholder(model.getUseCorpName()));
+        tv_code.setText(textOrPlaceholder(model.getCreditCode()));
+        tv_address.setText(textOrPlaceholder(model.getAddress()));
+        tv_time.setText(textOrPlaceholder(model.getCreateTime()));
+        tv_jg_time.setText(textOrPlaceholder(model.getJgCreateTime()));
+        tv_leibie.setText(textOrPlaceholder(model.getRiskCate()));
+        tv_level.setText(textOrPlaceholder(model.getSafetyLevel()));
 
         //查看评价报告
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only evaluated rows have a report to show.
+                if (!evaluated) {
+                    Toast.makeText(mActivity, "暂无评价报告", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, TenX5WebviewGaiActivity.class);
                 // Sends the same three extras as the report button in UseDanweiPingjiaAddAdapter.
                 // Here the id comes from getTbSeEvalClassifyId rather than
@@ -82,4 +87,21 @@
             }
         });
     }
+
+    private static boolean isEvaluated(int status) {
+        return status == 2 || status == 3;
+    }
+
+    private static String getStatusText(int status) {
+        if (status == 1) {
+            return "未评价";
+        } else if (isEvaluated(status)) {
+            return "已评价";
+        }
+        return "未知状态";
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
 }
